The resource-id check only looks at fields that some source file happens to mention as Ids.name, Strings.name and so on. A field the holders declare but nobody references that way is never compared with the APK. Neither is a whole nested class whose name has no type mapping. So stale or wrong ids can sit in the holders unnoticed. Styleable array mismatches also stop the test at the first one, unlike every other failure, which is collected. Wanted: every declared holder field is checked against the APK, unmapped nested classes are reported, and all failures are listed together.

The first test walks src/main/java, strips line comments, and matches the nested holder names from TYPES followed by a dot and an identifier. For each match it asks handWritten for the field, and only then compares it with the APK. The coverage of the holders is therefore whatever the regex finds in the sources. A field declared in a holder but reached only through a wildcard static import, through reflection, or not at all is never looked at. A stale id there goes unnoticed until someone writes a reference to it, and then it fails far from where it was introduced.

There is a second gap of the same kind. The pattern is built from TYPES.keySet(), and handWritten only ever looks for nested classes by a name it was handed from a match. A holder nested class whose simple name is not a key of TYPES is invisible. Its fields are never checked, and nothing says that the mapping lacks an entry for it.

The third weakness is in the styleable branch. For an int[] styleable the code calls assertArrayEquals directly, which throws on the first mismatch. Everything else goes into the wrong list and is reported together at the end. One bad styleable array therefore hides every id mismatch in files scanned after it, which contradicts the header comment's promise that failures are collected. The same branch also lets a missing R$styleable field escape as NoSuchFieldException, and a plain int mismatch is recorded as just the location, with no hint of the two values.

I want a second test that starts from the holders rather than from the sources. It iterates HOLDERS and each holder's declared classes. It reports a nested class without a TYPES entry, and checks every public static field of the rest against the APK with the same rules as the reference scan. That makes the two tests agree on what correct means. The cleanest way to get that is to pull the comparison out of the first test's loop into one private helper, mismatch. It takes the Resources, the nested class name and the field. It returns null when the field is right, or a short text of what was found instead. Both tests then only decide where a failure is located and append " -> " plus that text.

I considered a different approach: extend handWritten, or have the scan also walk the holder sources textually. The holders are classes that are already loaded, though, and reflection over getDeclaredClasses is exactly what handWritten does. Parsing their source with a regex would only add another way to miss fields. Reflection gives the actual compiled values, which is what the rest of the code inlines.

For the field enumeration I add a small helper, declared. It takes getDeclaredFields and keeps the public, static, non-synthetic ones. Synthetic and private static fields, such as those a coverage agent injects, must not be treated as ids. I use declared fields and not getFields, because the holder nested classes are probably plain classes that declare their own constants. Inherited public fields would only risk counting something twice.

The mismatch helper keeps the existing rules. For styleable it looks up the same-named field in PKG's R$styleable. A missing generated class or field becomes a reported text instead of an exception. If the declared and generated types differ, that is reported. Arrays are compared with Arrays.equals and shown with Arrays.toString, and attribute indexes are compared as ints and shown as "have instead of want". For every other type, a field that is not an int is reported with its declared type, because getInt would otherwise throw IllegalArgumentException mid-scan. The int is then resolved with nameOf and compared with package:type/name, as now. Because the helper returns the nameOf text itself on a mismatch, the first test's messages for ordinary ids stay exactly as they are.

Here is one example. Say a source references Ids.foo, the holder gives it an id, and the APK names that id "com.lorvozo.templateappglobal:id/bar". Today the first test records "X.java: id/foo -> com.lorvozo.templateappglobal:id/bar", and it records the same under the new lines. Now say the holder also declares Strings.old_title, which no source mentions, at an id the APK lacks. Today nothing happens. The new test records the holder's full class name followed by ".Strings.old_title -> missing 0x" and the hex id.

Here is a styleable example. Suppose a hand-written int[] styleable has two elements swapped relative to the generated one. Today the test throws from assertArrayEquals at that reference and reports nothing else. Under the new lines the entry reads "file: styleable/name -> [a, b] instead of [b, a]" with the actual numbers, and the scan continues. A styleable index mismatch that used to be recorded as just "file: styleable/name" now carries " -> have instead of want". That is the only change in message text for a failure the first test already recorded.

Some edge cases. The same field name can exist in more than one holder; handWritten returns the first, so the reference scan checks only that one. The new test checks each holder's copy on its own, so a shadowed copy with a wrong id is now caught as well. If every copy passes, they necessarily agree, since each names the same resource. Unknown nested class names are reported and their fields skipped, because there is no type to compare against. Location strings use holder.getName(), since two holders are both simple-named AppResources and the simple name would be ambiguous.

The new test needs a floor too, like the "checked > 600" in the first test. I cannot derive a meaningful number for distinct declared fields from what the first test counts, because that count includes repeated references. So I assert that at least one field was checked, with the count in the message. That guards against HOLDERS or the field filter going empty, which would make the test pass vacuously.

Other things follow from this. The first test's loop body shrinks to a call of mismatch. The comments about styleable comparison and the package:type/name form move into the helper, where they stay true. The header comment and the class javadoc now describe the second test and the collected styleable failures. The TYPES comment gains the rule that every holder nested class needs an entry. assertArrayEquals has no remaining use, so its static import goes. java.lang.reflect.Modifier and java.util.Arrays are imported for the new helpers.

A test run should pin down three things. Every holder field, referenced or not, resolves in the APK under its own name and type. Holder nested class names all map to a type. Styleable failures appear in the collected list rather than aborting the scan. The inflation tests are untouched.

@@ -3,13 +3,15 @@
  * put in the APK, and that every layout and menu inflates. The first test scans src/main/java for
  * references such as Ids.name through the nested holder class names in TYPES, resolves each one
  * with handWritten, and compares its id with the APK's name for that id, or compares styleables
- * with the generated R$styleable. Failures are collected and reported together. The inflation
+ * with the generated R$styleable. The second test starts from the holders instead: it checks every
+ * public static field they declare, whether the sources reference it or not, by the same rules, and
+ * reports any nested holder class whose name has no entry in TYPES. In both tests failures,
+ * styleable ones included, are collected and reported together. The inflation
  * tests use plain Robolectric activities, with a factory that checks fragment tags instead of
  * building fragments and a video-player context for the two layouts that need one.
  */
 package com.lorvozo.res;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
 /**
  * The code compiles resource ids in from hand-written classes; these tests check them against the
- * resource APK that aapt builds, and inflate every layout and menu with the view classes they name.
+ * resource APK that aapt builds, both where the sources use them and where the holders declare
+ * them, and inflate every layout and menu with the view classes they name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalTestApp.class)
@@ -62,7 +67,8 @@
             com.lorvozo.templateappglobal.AppResources.class, com.lorvozo.core2.AppResources.class};
     /**
      * Maps a holder's nested class name to its aapt resource type; several names share a type,
-     * such as Ids and IdRes both meaning id.
+     * such as Ids and IdRes both meaning id. Every nested class of a holder must have an entry
+     * here, or its fields could not be checked.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
     static {
@@ -107,25 +113,9 @@
                         continue;
                     }
                     checked++;
-                    String type = TYPES.get(m.group(1));
-                    String at = file.getFileName() + ": " + type + "/" + m.group(2);
-                    if (type.equals("styleable")) {
-                        // Styleable arrays are compared element by element, and attribute indexes
-                        // as plain ints, with the values aapt generated.
-                        Field generated = Class.forName(PKG + ".R$styleable").getField(m.group(2));
-                        if (generated.getType() == int[].class) {
-                            assertArrayEquals(at, (int[]) generated.get(null), (int[]) field.get(null));
-                        } else if (generated.getInt(null) != field.getInt(null)) {
-                            wrong.add(at);
-                        }
-                    } else {
-                        int id = field.getInt(null);
-                        // The APK must name the id as package:type/name, for example
-                        // "com.lorvozo.templateappglobal:id/foo"; an unknown id yields the
-                        // "missing" text and is recorded.
-                        if (!(PKG + ":" + type + "/" + m.group(2)).equals(nameOf(res, id))) {
-                            wrong.add(at + " -> " + nameOf(res, id));
-                        }
+                    String problem = mismatch(res, m.group(1), field);
+                    if (problem != null) {
+                        wrong.add(file.getFileName() + ": " + TYPES.get(m.group(1)) + "/" + m.group(2) + " -> " + problem);
                     }
                 }
             }
@@ -134,6 +124,40 @@
         // A floor on the count catches a scan that found few or no references, for example when
         // the regex or the source path stops matching.
         assertTrue("references found: " + checked, checked > 600);
+    }
+
+    /**
+     * Every public static field the holders declare, referenced by the sources or not, names a
+     * resource of its nested class's type at its id, or equals the generated styleable; every
+     * nested holder class has a resource type in TYPES.
+     */
+    @Test
+    public void everyDeclaredFieldIsInTheApkAtItsId() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> holder : HOLDERS) {
+            for (Class<?> c : holder.getDeclaredClasses()) {
+                // The full holder name tells apart holders that share a simple name.
+                String at = holder.getName() + "." + c.getSimpleName();
+                if (!TYPES.containsKey(c.getSimpleName())) {
+                    wrong.add(at + " has no resource type");
+                    continue;
+                }
+                // Each holder's copy is checked on its own, so a copy that handWritten shadows
+                // with an earlier holder's field is still compared with the APK.
+                for (Field field : declared(c)) {
+                    checked++;
+                    String problem = mismatch(res, c.getSimpleName(), field);
+                    if (problem != null) {
+                        wrong.add(at + "." + field.getName() + " -> " + problem);
+                    }
+                }
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        // Catches holders or a field filter that yield nothing, which would pass vacuously.
+        assertTrue("fields declared: " + checked, checked > 0);
     }
 
     /** Every layout of the APK inflates with the classes it names; fragments name support fragments. */
@@ -231,6 +255,58 @@
     }
 
     /**
+     * Returns the public static fields a holder's nested class declares itself; synthetic and
+     * non-public fields, such as those coverage tools add, are left out.
+     */
+    private static List<Field> declared(Class<?> nested) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : nested.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !f.isSynthetic()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null when a hand-written field of the named nested class matches the APK, or a text
+     * saying what was found instead.
+     */
+    private static String mismatch(Resources res, String nested, Field field) throws IllegalAccessException {
+        String type = TYPES.get(nested);
+        if (type.equals("styleable")) {
+            // Styleable arrays are compared element by element, and attribute indexes as plain
+            // ints, with the values aapt generated.
+            Field generated;
+            try {
+                generated = Class.forName(PKG + ".R$styleable").getField(field.getName());
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                return "no generated styleable of that name";
+            }
+            if (generated.getType() != field.getType()) {
+                return "declared as " + field.getType().getSimpleName() + ", generated as "
+                        + generated.getType().getSimpleName();
+            }
+            if (generated.getType() == int[].class) {
+                int[] want = (int[]) generated.get(null);
+                int[] have = (int[]) field.get(null);
+                return Arrays.equals(want, have) ? null : Arrays.toString(have) + " instead of " + Arrays.toString(want);
+            }
+            int want = generated.getInt(null);
+            int have = field.getInt(null);
+            return want == have ? null : have + " instead of " + want;
+        }
+        if (field.getType() != int.class) {
+            return "declared as " + field.getType().getSimpleName();
+        }
+        // The APK must name the id as package:type/name, for example
+        // "com.lorvozo.templateappglobal:id/foo"; an unknown id yields the "missing" text.
+        String actual = nameOf(res, field.getInt(null));
+        return (PKG + ":" + type + "/" + field.getName()).equals(actual) ? null : actual;
+    }
+
+    /**
      * Returns the full resource name, or a "missing 0x" text with the hex id when the APK has no
      * such id.
      */
